On API 33+, turning on the notification switch without notification permission sets it back to off and asks the system for the permission. Once the user has refused for good, the system ignores that request. The switch then snaps back with no explanation, and the user has no way forward from this screen.

When the switch has already asked and the system is no longer expected to prompt, take the user to the app's notification settings page, as older versions already do. The first request, and a retry the system still allows, must keep showing the prompt.

On API 33 and above, when POST_NOTIFICATIONS is missing, the listener calls `setChecked(false)` on the switch and then `ActivityCompat.requestPermissions` with request code 184. That is the only thing it does in this case, however often the user has refused before. It relies on the system always answering the request with a dialog.

Android does not promise that dialog. After repeated refusals, typically two on recent versions, the system treats the permission as refused for good and reports a denial straight away without drawing anything. From the settings screen, the switch moves to on, jumps back to off, and nothing else happens. The only remedy is the app's notification page in system settings, and nothing on this path leads there.

The branch for older versions already deals with the same situation well. When `areNotificationsEnabled()` is false, it reverts the switch, sets `openedNotificationSettings` on the activity and starts the `android.settings.APP_NOTIFICATION_SETTINGS` intent. The same destination is right for a blocked permission on API 33+, so what I need is a reliable way to decide when to use it in place of the prompt.

The platform offers `shouldShowRequestPermissionRationale`, but its answer alone is ambiguous. It is true after a first refusal, when another prompt is still allowed. It is false in two opposite cases: when the user has never been asked, and when the user has refused for good. If I sent every false answer to settings, a new user would never see the normal prompt, which is a worse result than today's.

One stored fact separates the two false cases: whether this switch has already asked. If the rationale call returns true, I prompt. If it returns false and the switch has never asked, I also prompt. If it returns false and the switch has asked before, I open the settings page. `canShowPermissionPrompt` holds this rule, and `rememberPermissionPrompt` records the request just before it is made.

The fact has to outlive the listener. `SettingsFragment` passes a new `NotificationSwitchListener(this)` to the switch, so a field on the listener would be forgotten whenever the screen is rebuilt, and the dead tap would come back. I therefore store a boolean with `getPreferences(Context.MODE_PRIVATE)` on the activity. That is plain platform storage, and it keeps this bookkeeping away from the theme preferences, where the user's own choice is saved. The activity may keep other values in the same file, so the key is specific: `notification_permission_prompt_requested`.

Another option is to react to the result of request 184, because an immediate denial with no rationale is a strong sign of a blocked permission. That result is delivered to the activity, though, so the decision would be split between two classes. Deciding before the request keeps the rule next to the switch that needs it, and the request code and its arguments stay as they are.

Take a user on API 33 who has refused twice through this switch and taps it again. The permission is not granted, the rationale call returns false, and the stored boolean is true. Under the present lines the switch goes off and `requestPermissions` runs with no visible effect. Under the new lines the switch goes off, `canShowPermissionPrompt` returns false, and the app's notification settings page opens with `openedNotificationSettings` set to true.

Now take a user who has never been asked. The rationale call returns false again, but the boolean is absent, so `getBoolean` gives its default of false and the function returns true. The flag is saved and the system prompt appears, exactly as today. After one refusal the rationale call returns true, which wins over the saved flag, so the second attempt also gets a prompt.

One case falls between these. A user can dismiss the prompt without choosing, and the system may then still be willing to show it even though the rationale call returns false. With the flag already saved, the next tap opens settings. I accept this, because the permission can be granted on that page, and the user still gets a visible response.

The opposite gap is a permission refused for good through some other part of the app before this switch has ever asked. The first tap then still makes a request that the system ignores, and the second tap reaches settings. Closing this gap would need every place that asks to share the flag, which goes beyond this listener. The same holds for anyone who is already blocked when this behaviour arrives: they see one more silent tap, because nothing has been recorded for them yet.

Opening the page is already written out twice, once for blocked notifications on older versions and once for switching off on API 33+. Both copies set the activity flag, add `FLAG_ACTIVITY_NEW_TASK` and put the package name into the same extra. A third copy would be easy to get subtly wrong, for example by leaving out the flag. I move the steps into `openNotificationSettings` and call it from all three places, with the same order and the same intent contents. When switching off, `updateFileListeningService` still runs before the page opens.

Setting `openedNotificationSettings` on the new path is deliberate. The activity probably reads it on return, to look at the notification state again. What it does there on API 33+ still has to be checked, since until now only the switch-off case sets it on those versions. If it merely re-reads the permission, the new path fits without further work. The listener itself saves nothing as enabled on this path, so the preference stays off until there is a real grant.

Tests should pin down the decision with a controlled rationale answer and clean activity preferences. With rationale false and no flag, I expect one permission request with code 184, a saved flag and no settings intent. With rationale true and the flag saved, I expect a request again. With rationale false and the flag saved, I expect no request, the settings intent carrying the package name, and `openedNotificationSettings` true. In all three the switch must end up off. One more case should build a second listener between two taps, to prove that the memory does not depend on the instance, and the switch-off path on API 33+ should still start the same intent.

@@ -3,13 +3,16 @@
  * service. Turning it on needs two things in order: the manage-file permission, checked through
  * the activity, and then notification permission, checked as the runtime POST_NOTIFICATIONS grant
  * on API 33+ or through NotificationManager below that. If either is missing, the switch is set
- * back to off and the user is sent to grant it. Only a full grant saves the preference and calls
+ * back to off and the user is sent to grant it. On API 33+ a missing notification permission is
+ * asked for with the system prompt, or through notification settings once that prompt is no longer
+ * expected to appear. Only a full grant saves the preference and calls
  * updateFileListeningService. Turning it off saves false, then updates the service and opens
  * notification settings on API 33+, or stops FileListeningService directly on older versions.
  */
 package com.galrifen.documentreaderapp.ui.fragment
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,6 +26,9 @@
 import app.sheets.ManageFileDialogFragment
 import app.toast.getThemePreferences
 import app.toast.setNotificationEnabled
+
+// Kept in the activity's own preferences: true once the switch has asked for POST_NOTIFICATIONS.
+private const val KEY_PROMPT_REQUESTED = "notification_permission_prompt_requested"
 
 class NotificationSwitchListener(private val fragment: SettingsFragment) :
     CompoundButton.OnCheckedChangeListener {
@@ -56,12 +62,19 @@
                         } else {
                             (fragment.getBinding() as FragmentSettingsBinding).notificationSwitch.setChecked(false)
                             // The switch has already been reverted, so the preference stays off
-                            // while the system permission prompt is shown.
-                            ActivityCompat.requestPermissions(
-                                safeActivity,
-                                arrayOf("android.permission.POST_NOTIFICATIONS"),
-                                184
-                            )
+                            // while the system permission prompt or the settings page is shown.
+                            if (canShowPermissionPrompt(safeActivity)) {
+                                rememberPermissionPrompt(safeActivity)
+                                ActivityCompat.requestPermissions(
+                                    safeActivity,
+                                    arrayOf("android.permission.POST_NOTIFICATIONS"),
+                                    184
+                                )
+                            } else {
+                                // The system would ignore another request, so the settings page is
+                                // the only place left where the user can grant the permission.
+                                openNotificationSettings(safeActivity)
+                            }
                         }
                     } else {
                         // "notification" is the notification system service name; the !! throws if
@@ -80,19 +93,7 @@
                             safeActivity.updateFileListeningService()
                         } else {
                             (fragment.getBinding() as FragmentSettingsBinding).notificationSwitch.setChecked(false)
-                            // Set on the activity before leaving for system settings, so the
-                            // activity knows the settings screen was opened from here.
-                            safeActivity.openedNotificationSettings = true
-                            // Opens this app's own notification settings page; the package extra
-                            // picks the app, and a null package name is put as null.
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            fragment.startActivity(
-                                intent.putExtra(
-                                    "android.provider.extra.APP_PACKAGE",
-                                    fragment.context?.packageName
-                                )
-                            )
+                            openNotificationSettings(safeActivity)
                         }
                     }
                 } else {
@@ -114,15 +115,7 @@
                 // taken to notification settings.
                 if (Build.VERSION.SDK_INT >= 33) {
                     safeActivity.updateFileListeningService()
-                    safeActivity.openedNotificationSettings = true
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(
-                        intent.putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            fragment.context?.packageName
-                        )
-                    )
+                    openNotificationSettings(safeActivity)
                 } else {
                     // Older versions stop the service with an explicit intent; if it is not
                     // running, this does nothing.
@@ -137,4 +130,41 @@
         }
     }
 
+    // The rationale call returns true after a first refusal, when the system still prompts. It
+    // returns false both before the first request and after a final refusal, so the saved flag is
+    // needed to tell those two apart.
+    private fun canShowPermissionPrompt(activity: MainActivity): Boolean {
+        val promptStillAllowed = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            "android.permission.POST_NOTIFICATIONS"
+        )
+        val alreadyRequested = activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_PROMPT_REQUESTED, false)
+        return promptStillAllowed || !alreadyRequested
+    }
+
+    // Saved rather than kept in a field, because each settings screen creates a new listener.
+    private fun rememberPermissionPrompt(activity: MainActivity) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PROMPT_REQUESTED, true)
+            .apply()
+    }
+
+    private fun openNotificationSettings(activity: MainActivity) {
+        // Set on the activity before leaving for system settings, so the activity knows the
+        // settings screen was opened from here.
+        activity.openedNotificationSettings = true
+        // Opens this app's own notification settings page; the package extra picks the app, and a
+        // null package name is put as null.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(
+            intent.putExtra(
+                "android.provider.extra.APP_PACKAGE",
+                fragment.context?.packageName
+            )
+        )
+    }
+
 }
